When the number entered for an alias contains no digits, sending it does nothing at all. No request starts, and the LiveData handed back stays silent, so the screen cannot tell the user what went wrong. A half-typed number has the opposite problem: a single digit is enough for it to be sent.

The screen should be able to learn that a number was refused and why, and to dismiss that reason once the user corrects the input. It should also be able to require a minimum number of digits. Callers that state no minimum must have the same numbers accepted as today.

The decision to send rests on `checkPhone`, which returns `phone.isNotEmpty()` for the number after everything except 0-9 has been stripped. If it returns false, `sendPhoneNumber` skips the launch and returns a `MutableLiveData` that never gets a value. The KDoc admits this openly. From the caller's side, a refused number looks exactly like a request that is still waiting for an answer.

The initial value of `phone` is "+", which suggests that the input field probably starts with a bare plus sign as well. Tapping send at that point is an easy mistake to make. "+" strips to an empty string, `checkPhone` returns false, and the user sees nothing happen. The loading flag does not help either, because `setLoading(true)` sits inside the block that is skipped.

The second gap is at the other end of the same check. "+7 (9" strips to "79", which is not empty, so a request is launched for a number that is obviously unfinished. The view model cannot know the right length by itself, since that depends on the country and on the mask the screen uses. The screen is the place that can know it, so the minimum should come in as an argument and not be a fixed rule here.

I therefore give `sendPhoneNumber` a second parameter, `minDigits`, with a default of 1. `AliasAddFragment` calls the function with only the phone, and that call keeps compiling and keeps its meaning: one digit is enough, none is refused. Raising the default to something more realistic is tempting, but it would start refusing numbers that are sent today, and some of them may be legitimate in a numbering plan I have not considered.

For the reason itself I use a small nested enum, `PhoneRejection`, with `NO_DIGITS` and `TOO_SHORT`. The two cases deserve different messages, such as "enter a number" against "the number is incomplete", and an enum leaves the wording to the screen. `checkPhone` then returns `PhoneRejection?` in place of a Boolean, where null means that the number may be sent. That keeps the decision and its explanation in one function, so they cannot drift apart.

I considered two channels that already exist. The header says that errors go to the base class `errorHandler`, but that one carries request failures, and whatever observes it probably expects that kind of payload; an enum value arriving there could be misread. The returned LiveData is typed to `AddAliasResponseItem`, and its observer treats a value as success, so a null or a fake item there would be worse than silence. A separate `phoneRejection` LiveData leaves both of them alone. An existing screen simply ignores it until it chooses to observe it.

`sendPhoneNumber` posts the result of the check on every call, not only on a refusal. An accepted number therefore posts null and wipes the reason left by the previous attempt, with no second code path to remember. Because LiveData repeats its last value to a new observer, a reason would also come back after a rotation. That suits an inline message under the field but not a one-off toast, so `clearPhoneRejection` lets the screen drop the reason after showing it or when the user starts typing again. I use `postValue` in both places because it is safe from any thread, so `sendPhoneNumber` gains no main-thread requirement. The cost is that the reason arrives slightly after the call returns.

With concrete values, "+" gives an empty string: the present check returns false and nothing follows, while the new one gives `NO_DIGITS` and `phoneRejection` receives it. "+7 (9" gives "79", two digits: it is sent today and is still sent with the default of 1, but with `minDigits` set to 11 the result is `TOO_SHORT` and nothing is launched. "+7 (912) 345-67-89" has exactly 11 digits, and since the comparison is `phone.length < minDigits`, it passes with a minimum of 11.

The empty check comes before the length check. An empty string is also shorter than any positive minimum, so the opposite order would report `TOO_SHORT` for it and `NO_DIGITS` would never appear with the default. This order also means that a caller passing 0 or a negative minimum still cannot send an empty number. A refused number is still stored in `phone`, because the assignment stays ahead of the check, and the KDoc keeps saying so. Both the header comment and that KDoc need to mention the new outcome, since they describe where each result of a send goes.

Tests should pin down the default first: "+" yields `NO_DIGITS` with no request, and a one-digit number is accepted. With a minimum of 11, ten digits should yield `TOO_SHORT` and eleven should be accepted, which fixes the boundary. One more test should refuse a number, then send a valid one and expect `phoneRejection` to hold null, and another should do the same through `clearPhoneRejection`. These tests need LiveData's main-thread executor replaced with an immediate one so that posted values arrive. Showing the message is still up to the fragment, which has to observe `phoneRejection` and pass a minimum that matches its mask.

@@ -2,7 +2,8 @@
  * Sends a phone number to the alias endpoint after stripping its input mask, and keeps the entered
  * number for the verification step. sendPhoneNumber runs the request on the IO dispatcher inside
  * viewModelScope and sets the base class loading flag around it. A success reaches the caller
- * through the LiveData it returns, and an error goes to the base class errorHandler.
+ * through the LiveData it returns, and an error goes to the base class errorHandler. If a number is
+ * refused before any request is made, the reason goes to phoneRejection.
  * getVerifyAliasItemData reads the stored phone, so it reflects the latest sendPhoneNumber call.
  */
 package com.soldetix.android.mvvm.modules.account_aliases.vm
@@ -29,21 +30,57 @@
 ) : BaseViewModel(localStorage, apiService, analytics, resources) {
 
     /**
+     * Why sendPhoneNumber refused a number before making any request.
+     */
+    enum class PhoneRejection {
+        /** No digit is left once the input mask is stripped. */
+        NO_DIGITS,
+
+        /** There are digits, but fewer than the caller asked for. */
+        TOO_SHORT
+    }
+
+    /**
      * Holds the number as typed, mask included; before any send it is "+", so
      * getVerifyAliasItemData would yield "+" and an empty digit string.
      */
     var phone: String? = "+"
 
+    private val _phoneRejection = MutableLiveData<PhoneRejection?>()
+
     /**
-     * Stores the phone even when it is rejected; if no digits remain, nothing is launched and the
-     * returned LiveData never receives a value.
+     * Why the latest sendPhoneNumber call refused its number, or null if the number was accepted
+     * or the reason was cleared. A new observer receives the last reason again, so call
+     * clearPhoneRejection if it must not be shown twice.
      */
-    fun sendPhoneNumber(phone: String): LiveData<AddAliasResponseItem> {
+    val phoneRejection: LiveData<PhoneRejection?>
+        get() = _phoneRejection
+
+    /**
+     * Drops the current reason, for example when the user starts to correct the number.
+     */
+    fun clearPhoneRejection() {
+        _phoneRejection.postValue(null)
+    }
+
+    /**
+     * Stores the phone even when it is rejected. A number with no digits, or with fewer than
+     * [minDigits], is rejected: nothing is launched, the returned LiveData never receives a value
+     * and the reason goes to [phoneRejection]. An accepted number resets [phoneRejection] to null.
+     */
+    fun sendPhoneNumber(
+        phone: String,
+        minDigits: Int = 1
+    ): LiveData<AddAliasResponseItem> {
         this.phone = phone
         val unmaskedPhoneNumber = getUnmaskedPhoneNumber(phone)
         val live = MutableLiveData<AddAliasResponseItem>()
 
-        if (checkPhone(unmaskedPhoneNumber)) {
+        val rejection = checkPhone(unmaskedPhoneNumber, minDigits)
+        // Posted on every call, so an accepted number also clears the previous reason.
+        _phoneRejection.postValue(rejection)
+
+        if (rejection == null) {
             viewModelScope.launch(Dispatchers.IO) {
 
                 setLoading(true)
@@ -77,8 +114,13 @@
         return Regex("[^0-9]").replace(phone, "")
     }
 
-    private fun checkPhone(phone: String): Boolean {
-        return phone.isNotEmpty()
+    // Returns null when the number may be sent; an empty one is refused whatever minDigits is
+    private fun checkPhone(phone: String, minDigits: Int): PhoneRejection? {
+        return when {
+            phone.isEmpty() -> PhoneRejection.NO_DIGITS
+            phone.length < minDigits -> PhoneRejection.TOO_SHORT
+            else -> null
+        }
     }
 
     private fun handleError(exceptionType: Any?) {
